While the invalid-version screen is up, it hides the activity's action bar. When the app version becomes valid again and the screen closes, the bar stays hidden, so the user returns to a screen without its title and menu. Please bring the action bar back when this screen goes away, but only if it was showing before the screen hid it. This must still hold after the user has left the app and come back while blocked. The screen should also open normally in an activity that has no action bar, where it currently crashes on resume.

The action bar belongs to the activity, not to this fragment, so whatever onResume does to it outlives the fragment. At present onResume calls supportActionBar?.hide() and nothing near it calls show(). When collectInvalidAppVersion receives false and pops the back stack, the fragment goes away but the activity keeps its hidden bar. Unless the screen underneath shows the bar itself, which still has to be checked, the user ends up on an ordinary screen with no title and no menu.

The line before hide() reads supportActionBar?.isShowing!! and throws the result away. That value is exactly what a restore needs, yet today the line's only effect is a failure: if the activity has no action bar, the safe call yields null and !! throws a NullPointerException. Since I need to read isShowing properly anyway, I take the bar once and return early when there is none. A missing bar then means there is nothing to hide and nothing to restore.

Calling show() unconditionally on the way out would be shorter, but wrong. If the bar was already hidden when this screen opened, the previous screen or the activity probably wanted it that way, and forcing it to appear would swap one wrong state for another. So the fragment has to remember whether it was the one that hid a showing bar. A private Boolean, actionBarHiddenHere, is enough for that.

The delicate part is that onResume can run many times for one view. Suppose the bar is showing when the screen opens: isShowing is true, the flag becomes true and the bar is hidden. The user then goes to the home screen and returns, so onResume runs again, and this time isShowing is false because of our own hide(). Assigning isShowing directly to the flag would overwrite true with false and lose the restore. I therefore only ever set the flag to true in hideActionBar, and let the restore be the one place that clears it. hide() itself still runs on every resume when a bar exists, as it does now.

For the restore I choose onDestroyView rather than onPause. onPause also runs when the app merely goes to the background or another activity covers it, and showing the bar there would make it flash behind a screen that is still blocking. onDestroyView runs when the fragment's view really goes, which includes the pop. It also runs if another fragment replaces this one while it stays on the back stack; the bar then returns for that other fragment, and onResume hides it again when this one comes back. The activity is still attached in onDestroyView, so requireActivity() is safe there.

Two examples show the difference. With a showing bar, the present code leaves isShowing false after the pop; with the new code the flag is true, show() is called and isShowing is true again. With a bar that was hidden beforehand, the flag stays false, the restore returns at once, and the bar stays hidden just as it does today. On rotation the activity is normally recreated with its own new bar and a new fragment instance, so the flag starts at false and onResume records the new bar's state; nothing has to go into saved state.

The blocking behaviour does not move. The condition !invalid && isAdded still decides when the screen pops, and onDestroy still cancels collectionJob. The class keeps its name and its supertype, so ActionButtonRow, which casts its target to this class to call startActivity, and InvalidVersionEffect, which holds an instance in a field, are unaffected. The file's header comment describes only the hiding, so it has to mention the restore too.

A test should host the fragment in an AppCompatActivity and pin down four cases. A showing bar is hidden while the screen is resumed and showing after the pop. The same holds when the fragment is moved to the stopped state and resumed again before the pop, which is the case that guards the flag. A bar hidden beforehand is still hidden afterwards. Finally, an activity without an action bar resumes and closes the screen without an exception.

@@ -3,7 +3,8 @@
  * once ApplicationState.invalidAppVersion emits false. The back button is swallowed by an empty
  * callback registered in onAttach, so the user cannot leave by hand; the only way out runs through
  * the flow and collectInvalidAppVersion. onCreateView starts collecting on the main thread and
- * onDestroy cancels it. onResume hides the action bar.
+ * onDestroy cancels it. onResume hides the action bar, and onDestroyView shows it again if it was
+ * showing before this screen hid it. An activity without an action bar is left alone.
  */
 package com.miridex.companion.ui
 
@@ -34,6 +35,10 @@
 
     private var handler: CoroutineExceptionHandler? = null
     private var collectionJob: Job? = null
+
+    // True while the action bar is hidden because of this screen, so that a bar which was already
+    // hidden before is not shown on the way out.
+    private var actionBarHiddenHere = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,8 +74,13 @@
     override fun onResume() {
         super.onResume()
 
-        (requireActivity() as AppCompatActivity).supportActionBar?.isShowing!!
-        (requireActivity() as AppCompatActivity).supportActionBar?.hide()
+        hideActionBar()
+    }
+
+    override fun onDestroyView() {
+        // Not done in onPause: the bar must stay hidden while the app is only in the background.
+        restoreActionBar()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -87,4 +97,25 @@
         }
     }
 
+    // Hides the action bar and remembers whether it was showing.
+    private fun hideActionBar() {
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar ?: return
+
+        // onResume runs again when the user returns to the app. The bar is already hidden then, so
+        // the flag is only ever set here and never cleared.
+        if (actionBar.isShowing) {
+            actionBarHiddenHere = true
+        }
+        actionBar.hide()
+    }
+
+    // Shows the action bar again, but only if this screen was the one that hid it.
+    private fun restoreActionBar() {
+        if (!actionBarHiddenHere) {
+            return
+        }
+        actionBarHiddenHere = false
+        (requireActivity() as AppCompatActivity).supportActionBar?.show()
+    }
+
 }
